Decoding a subscription is all-or-nothing today. All seven elements are nullable, but each one is still required. An input that simply leaves out a key, for example no "payment_link" or no "qrcode", is rejected as a missing field, even though an explicit null for that key would be accepted.

Callers that read loosely shaped payloads need a way to treat an absent element as null and still get a subscription back. The current strict behaviour must stay the default. What gets written must not change, and the descriptor must keep describing the same seven required elements.

Right now deserialize keeps asking the decoder for element indexes until it gets -1. It stores each value it reads and sets one bit per index in seenMask, from 1 for id up to 64 for payment_link. Then it hands the mask and the seven locals to the NetworkSubscription constructor. That constructor calls throwMissingFieldException with the mask and 127. It probably throws whenever any of the seven bits is clear. So the mask is the only thing that separates "absent" from "present and null": the locals all start as null either way.

This is why an explicit null passes and an omitted key fails. In both cases the local ends up null, but only the explicit one sets its bit. The decision is made entirely by the mask this class passes on. That makes the serializer the natural place to offer the looser reading without touching the model class.

I want a second shared instance, LENIENT, next to INSTANCE. It writes exactly the same output, but after the read loop it reports every element as seen. An instance field, missingAsNull, carries the choice. It is set through a private constructor taking a boolean. The existing no-argument constructor stays public and chains to the strict setting, so INSTANCE and anything constructing the class directly behave as before. LENIENT is assigned in the static block after the descriptor, because that is where INSTANCE and the descriptor are set. It shares that descriptor, so both instances present the same serial name, element names, order and required flags. A small public isMissingAsNull accessor lets code that holds a serializer tell which behaviour it has.

The change in deserialize itself is small. When missingAsNull is set, seenMask is replaced by ALL_ELEMENTS_MASK, a private static constant of 127 covering bits 1 through 64, just before the constructor call. The absent elements are then the nulls they were initialised to. The strict path passes the mask on unchanged. I keep the 127 as a named constant so it visibly matches the seven bits set in the switch. I also rewrite the comment above the return so it still says the mask records what was read, and explains what each instance does with it. The INSTANCE javadoc said "single shared instance", which is no longer true, so that changes too.

There were other routes. Marking the elements optional through addElement(..., true) would change the shared descriptor for everyone. It would alter what the strict serializer advertises, and the constructor would still compare against 127 anyway. Catching the missing-field exception in callers throws away the values already read. Changing the check inside NetworkSubscription belongs to another class and would make strictness a property of the model rather than of the reader. Keeping the choice in which serializer instance is used leaves the wire format, the descriptor and the default untouched.

Some things stay exactly as they are in both modes. An index outside 0 to 6 still reaches ErrorUtils.throwUnknownIndex. A repeated index still feeds the previous value back through getObjectAt. serialize is not touched, so both instances still write all seven elements, nulls included. The lenient instance only relaxes presence. It does not turn a wrongly typed value into null; that is still up to the element serializers.

Two examples show the difference. Take an input with only id and fee. The strict instance reads both and builds a mask of 1|4=5, and the constructor rejects it as missing elements. The lenient instance reads the same two values, sets the mask to 127, and produces a subscription with id and fee filled in and title, discount, logo, qrcode and payment_link null. For an input with all seven keys, some of them null, both instances reach 127 from the loop alone and give identical results.

Tests should check four things. INSTANCE still fails on an input missing one key. LENIENT decodes that same input with the missing field null. Both decode a complete input to equal objects. Both encode a given subscription to identical output. A further case should confirm that an unknown index still throws under LENIENT, and that isMissingAsNull reports false for INSTANCE and true for LENIENT.

@@ -16,13 +16,32 @@
 public final class NetworkSubscriptionSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, built in the static block together with the descriptor that refers
-     * back to it.
+     * Shared strict instance, built in the static block together with the descriptor that refers
+     * back to it. Every one of the seven elements must be present in the input.
      */
     public static final NetworkSubscriptionSerializer INSTANCE;
 
+    /**
+     * Shared lenient instance. It writes exactly what INSTANCE writes, but when reading it treats
+     * an element that is absent from the input as an explicit null instead of failing.
+     */
+    public static final NetworkSubscriptionSerializer LENIENT;
+
+    // One bit per element, matching the bits set in deserialize; all seven set means all present.
+    private static final int ALL_ELEMENTS_MASK = 127;
+
     @NonNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingAsNull;
+
+    public NetworkSubscriptionSerializer() {
+        this(false);
+    }
+
+    private NetworkSubscriptionSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     static {
         NetworkSubscriptionSerializer networkSubscriptionSerializer = new NetworkSubscriptionSerializer();
@@ -39,6 +58,8 @@
         serialDescriptor.addElement("qrcode", false);
         serialDescriptor.addElement("payment_link", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above: same names, same order, same required flags.
+        LENIENT = new NetworkSubscriptionSerializer(true);
     }
 
     @Override
@@ -70,6 +91,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether elements absent from the input are read as null rather than reported as missing.
+     */
+    public final boolean isMissingAsNull() {
+        return missingAsNull;
     }
 
     @Override
@@ -135,7 +163,12 @@
         // Reached only when the loop ends on -1; the unknown-index path leaves before this call.
         compositeDecoder.reset(typeDescriptor);
         // The mask records exactly which elements were present. For example, if only id and fee
-        // were read, the mask is 1|4=5.
+        // were read, the mask is 1|4=5. The strict instance passes it on as is, so the constructor
+        // can report the missing ones; the lenient instance marks every element as seen, leaving
+        // the absent ones at the null they started with.
+        if (missingAsNull) {
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         return new NetworkSubscription(seenMask, id, title, fee, discount, logoName, qrCode, paymentLink);
     }
 }
